The rule that decides whether an attachment button takes half a row or a full row is hard to follow in AttachmentsSpanLookup. It is spread over look-behind and look-ahead checks, a provisional span that may be overwritten, and a parity test that is made both before and after its counter changes. A second counter repeats the list index. Please simplify the computation so that the pairing rule can be read in one place and changed safely. Every list must keep exactly the span sizes it gets today, including lists that mix short and long buttons.

The loop in computePositions gives every item a span of 1 or 2. Anything that is not a button gets 2. For a button, the code first guesses a span from nextItem, then may overwrite the guess if prevItem is a button and nextItem is not, and finally may discard it because the item or its successor has long text. The reader has to carry buttonSpan through all three stages to know the result.

The counter makes this harder. buttonsCount is tested with buttonsCount % 2 before it is incremented and with (buttonsCount - 1) % 2 afterwards, and both expressions ask the same question: does this button start a new grid row? The count itself is never used for anything but its parity. instantCount is simpler still, because it starts at 0 and rises once per iteration, so it always equals the index i that forEachIndexed already supplies.

The prevItem check turns out to be redundant. When the previous item is not a button, or there is none, buttonsCount is 0, because it starts at 0 and the non-button branch resets it. With a non-button next item, the first guess is then 2, and the parity rule would also give 2 for a count of 0. So the parity rule can cover every button that has no button after it, and looking back adds nothing.

What remains is one rule. A short button takes half a row if it completes a row that is already half filled, or if the next item is a short button that can complete the row it starts. Everything else takes a full row. The only state this needs is whether the current row is half filled, so I replace the counter with the Boolean isHalfRowFilled. It becomes true when a half-width button starts a row, and false after the second half or after any full-width item.

Take three short buttons. Today the first two get 1 because each has a button after it, and the last gets 2 because buttonsCount is 2 when it is reached. Under the new lines, the first button has a short successor, so it gets 1 and isHalfRowFilled becomes true. The second completes the row, gets 1 and sets the flag back to false. The third finds no half-filled row and no next item, so it gets 2. The result is 1, 1, 2 both ways.

A short button followed by a long one is the more delicate case. Today the first button starts with a guess of 1, but isLargeButtonText(nextItem) is true and the parity is even, so it gets 2 and the counter goes back to 0; the long button then gets 2 for its own text. In the new code the next item is not a short button, so the first one has no partner and gets 2, and the long one gets 2 because it is not short. With two short buttons before the long one, both versions give 1, 1, 2, since the second short button completes a row whatever follows it.

A half-filled row can never be followed by a long button or a non-button item. A button only starts a half row when its successor is a short button, so that successor always fills the gap. That is why isHalfRowFilled can be computed from the current item's span and its own previous value, with no separate reset for other item types. Reading the successor with getOrNull(i + 1) gives null at the end of the list, and isShortButton returns false for null, which covers the last button.

The new rule asks whether a button is short, so I turn isLargeButtonText into isShortButton instead of negating it at each call. A plain negation would be wrong, because isLargeButtonText is also false for null and for non-button items, which must not count as partners. isShortButton therefore checks the type first. A button that is not an AttachmentItem, or whose text is null, is treated as having length 0 and counts as short, which matches today's result that it is never long. The limit stays at 15 characters: 14 is short and 15 is long. The safe call also removes the text!! assertion.

I considered keeping the counter and only tidying the when expression, but the off-by-one parity test would survive in some form. Collecting buttons into runs and splitting them into pairs would also work, but it needs extra lists for something one Boolean can track. I name the two span values and the length limit, since the bare 2 currently serves both as a span and as the parity divisor. The header comment speaks of a leftover odd button, which does not describe a short button left alone before a long one, so I reword it to say unpaired button.

The constructor and the signature of computePositions stay as they are, so CalendarDescriptionFragment, which constructs the lookup with the application context and casts the grid's spanSizeLookup back to it, needs no change. A test should pin down the spans for one to four short buttons, a short button before a long one, two short buttons before a long one, and buttons separated by a non-button item. It should also cover texts of 14 and 15 characters and a button with null text.

@@ -1,7 +1,7 @@
 /*
  * Gives each row of a GridLayoutManager a span size of 1 or 2; computePositions stores these sizes
  * and getSpanSize reads them back. Every non-button row gets 2. Consecutive buttons are paired at
- * 1 each, while a leftover odd button, or one with long text, takes 2. computePositions must run
+ * 1 each, while an unpaired button, or one with long text, takes 2. computePositions must run
  * again on the shown list whenever that list changes, because getSpanSize only reads the stored
  * table.
  */
@@ -20,6 +20,12 @@
     val context: Context
 ) : GridLayoutManager.SpanSizeLookup() {
 
+    companion object {
+        private const val HALF_ROW_SPAN = 1
+        private const val FULL_ROW_SPAN = 2
+        private const val LONG_TEXT_LENGTH = 15
+    }
+
     private val positions: SparseIntArray = SparseIntArray()
 
     /**
@@ -33,37 +39,16 @@
         // clear positions list
         positions.clear()
 
-        var instantCount = 0
-        // number of consecutive buttons seen so far
-        var buttonsCount = 0
+        // true while the current grid row holds one half-width button and has room for another
+        var isHalfRowFilled = false
         attachments.forEachIndexed { i, item ->
-            val prevItem = if (i > 0) attachments[i - 1] else null
-            val nextItem = if (attachments.lastIndex != i) attachments[i + 1] else null
-            // Example: three short buttons in a row give 1, 1, 2. The first two each have a button
-            // after them. The last has no button after it and follows an even count of two, so it
-            // takes 2. Two buttons give 1, 1, because the last one follows an odd count.
-            val spanSize: Int = when {
-                item.type == AD_TYPE_BUTTON -> {
-                    var buttonSpan = if (nextItem?.type == AD_TYPE_BUTTON) 1 else 2
-                    if (prevItem?.type == AD_TYPE_BUTTON && nextItem?.type != AD_TYPE_BUTTON) {
-                        buttonSpan = if (buttonsCount % 2 == 0) 2 else 1
-                    }
-                    buttonsCount++
-                    if (isLargeButtonText(item) || isLargeButtonText(nextItem) && (buttonsCount - 1) % 2 == 0) {
-                        buttonsCount = 0
-                        2
-                    } else {
-                        buttonSpan
-                    }
-                }
-                else -> {
-                    // A non-button row ends any run of buttons, so the next button starts pairing
-                    // from zero.
-                    buttonsCount = 0
-                    2
-                }
-            }
-            positions.put(instantCount++, spanSize)
+            // A short button takes half a row if it completes a row, or if the next item can
+            // complete the row it starts. Example: three short buttons in a row give 1, 1, 2, and
+            // a short button followed by a long one gives 2, 2.
+            val hasPartner = isHalfRowFilled || isShortButton(attachments.getOrNull(i + 1))
+            val isHalfRow = isShortButton(item) && hasPartner
+            isHalfRowFilled = isHalfRow && !isHalfRowFilled
+            positions.put(i, if (isHalfRow) HALF_ROW_SPAN else FULL_ROW_SPAN)
         }
     }
 
@@ -78,12 +63,14 @@
     }
 
     /**
-     * Long means 15 or more characters; an item that is not an AttachmentItem, or whose text is
-     * null, never counts as long.
+     * Short means fewer than LONG_TEXT_LENGTH characters; a button that is not an AttachmentItem,
+     * or whose text is null, always counts as short. Null and non-button items never do.
      */
-    private fun isLargeButtonText(item: AdvancedDescriptionViewType?) =
-        (item?.type == AD_TYPE_BUTTON && (item as? AttachmentItem)?.text != null &&
-                item.text!!.length >= 15)
+    private fun isShortButton(item: AdvancedDescriptionViewType?): Boolean {
+        if (item?.type != AD_TYPE_BUTTON) return false
+        val textLength = (item as? AttachmentItem)?.text?.length ?: 0
+        return textLength < LONG_TEXT_LENGTH
+    }
 
     /**
      * SparseIntArray.get returns 0 for a position that computePositions never stored.
